The history list always shows every logged reading, mixed across meal types. Someone who only wants to review, say, their two-hour readings has to scroll past every fasting, before-meal and bedtime entry. The adapter should be able to limit the list to one meal type, the same 0 to 3 meal index it already turns into a label, and show everything again on request. A tap on a filtered row must still report the reading's real position in the data, so the screen opens the right entry. Unfiltered behaviour must stay exactly as it is.

Today `getCount` returns `ids.size()`, and `getView` reads `bgs`, `meals`, `medicines` and `createdAts` at the list position it is given. It also hands that same position to `DetailClickListener`, which passes it to the static `listener`. List position and data position are therefore the same number. That holds only because every row is shown, and it is why no filtering can exist without a mapping between the two.

The meals entry is already a meal type. `getView` turns it into a number with `Integer.valueOf` and uses it to pick one of the four `AppConfig.mealLabels`: fasting, before, two-hour or bedtime. Filtering by meal type fits the adapter's own data and needs no new input from callers.

I will add an `int mealFilter` that defaults to -1, meaning no filter, and an `ArrayList<Integer> visibleRows` that holds the data positions of the matching rows in their original order. A public `setMealFilter(int)` stores the value, rebuilds `visibleRows` and calls `notifyDataSetChanged`, just as `updateData` already does. `updateData` also rebuilds `visibleRows` before it notifies, so a filter stays in force when new lists arrive. Callers that page in more data through `updateData` will see only matching rows, and that is the intent.

A small private `dataPosition(int)` maps list positions to data positions. When the filter is -1 it returns the position unchanged. Otherwise it returns `visibleRows.get(position)`. `getCount` returns `ids.size()` when unfiltered and `visibleRows.size()` when filtered. `getView` computes `row = dataPosition(position)` once and uses `row` for every list read and for the click listener.

Passing the data position to the click listener is deliberate. The callback only ever gets a position, and callers probably use it to index the same parallel lists they handed to the adapter. If the list position went out while a filter is active, a tap on the second visible row would open the second reading overall rather than the one that was tapped. With the filter off, `dataPosition` is the identity, so the callback gets exactly what it gets today. `getItemId` will return the data position for the same reason: with a filter on, an item id that names the reading is more useful than one that names the visible slot. Unfiltered, it is still `position`.

One alternative is to filter inside `getView` by returning an empty or hidden view for rows that do not match. That leaves `getCount` wrong and produces blank gaps in the list, so it fails. Another is to have the caller filter the seventeen lists and pass the copies to `updateData`. That pushes the work onto every caller, and the tap position then no longer matches the caller's full lists. Keeping an index list inside the adapter avoids both problems and leaves the lists themselves alone.

The constructor keeps the lists by reference, and its comment promises that in-place changes appear on the next redraw. I want that promise to hold exactly when no filter is active. This is why the unfiltered path does not use `visibleRows` at all and `getCount` still reads `ids.size()` live. With a filter on, `visibleRows` is a snapshot. Rows a caller appends in place stay hidden until `updateData` or `setMealFilter` rebuilds the snapshot. Shrinking the lists in place while filtered could leave stale indexes. I will reword that comment and the class header so they say this rather than overclaim.

Parsing is the main edge case. `getView` throws `NumberFormatException` for a non-numeric meals entry. The rebuild must not start throwing merely because a filter was set, so it catches `NumberFormatException` and treats such a row as matching no meal type. `Integer.valueOf` of a null entry also ends in `NumberFormatException`, so that case is covered too. Unfiltered, such a row is still shown and still throws in `getView` as before. I am not changing that behaviour. `setMealFilter` rejects values outside -1 to 3 with an `IllegalArgumentException`. A filter of 7 could never match a valid row, and it would silently empty the list. The range matches the four entries in `mealLabels`.

Rebuilding scans `ids.size()` entries and reads `meals` at each index. That relies on the existing rule, stated in the header, that `meals` is at least as long as `ids`. When the filter is -1 the rebuild simply clears `visibleRows` and returns, so the unfiltered path pays nothing.

Take meals of "0", "2", "2", "1". Today `getCount` gives 4, list position 0 shows data row 0, and a tap on it reports 0. After `setMealFilter(2)`, `visibleRows` is [1, 2] and `getCount` gives 2. List position 0 shows the bgs, meals label and createdAt of data row 1, and a tap on it reports 1. List position 1 shows data row 2 and reports 2. After `setMealFilter(-1)`, the count is back to 4 and every position maps to itself.

Now add a fifth entry "x" to those meals. Unfiltered, that row still throws `NumberFormatException` when it is drawn, exactly as today. With a filter of 2 it is skipped, `visibleRows` stays [1, 2], and nothing throws.

A test should cover several points. The unfiltered count must equal `ids.size()` and must follow in-place appends. The filtered count must equal the number of matching meal entries. `getItemId` and the click position must give data positions in original order. `updateData` must keep an active filter and rebuild against the new lists. Out-of-range filter values must throw. Non-numeric meal entries must be excluded without an exception while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per logged reading, built from seventeen parallel lists that are
- * all read at the same row position. getCount follows ids only, and getView reads bgs, meals,
- * medicines and createdAts at that position, so each of those lists must be at least as long as
- * ids. The constructor stores the lists and puts the callback into the static listener field.
- * DetailClickListener reads that field when a row is tapped, so building a newer adapter replaces
- * the callback of any older one. updateData swaps in new lists and makes the list view redraw.
+ * all read at the same row position. Without a meal filter getCount follows ids only, and getView
+ * reads bgs, meals, medicines and createdAts at that position, so each of those lists must be at
+ * least as long as ids. The constructor stores the lists and puts the callback into the static
+ * listener field. DetailClickListener reads that field when a row is tapped, so building a newer
+ * adapter replaces the callback of any older one. updateData swaps in new lists and makes the list
+ * view redraw. setMealFilter limits the rows to one meal type; each shown row then reads, and
+ * reports on a tap, its position in the lists rather than its position in the list view.
  */
 package com.solrino.adapter;
 
@@ -53,10 +55,19 @@
 	private ArrayList createdAts = new ArrayList();
 	private ArrayList events = new ArrayList();
 	private ArrayList medicines = new ArrayList();
+	/**
+	 * Meal type index (0 to 3) whose rows are shown, or -1 to show every row.
+	 */
+	private int mealFilter = -1;
+	/**
+	 * Data positions of the shown rows, in list order; only used while mealFilter is not -1.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	       
 	    /**
 	     * The lists are kept by reference, so later changes the caller makes to them show up on
-	     * the next redraw.
+	     * the next redraw. While a meal filter is set, the shown rows are only recomputed by
+	     * updateData or setMealFilter.
 	     */
 	    public DetailAdapter(Context c, DetailSelectCallback list, ArrayList ids, ArrayList userIds,
 		    		ArrayList bgs, ArrayList spo2s, ArrayList hgbs, ArrayList bloodFlowVelocities, ArrayList pulses,
@@ -112,15 +123,63 @@
 			this.events = events;
 			this.medicines = medicines;
 	    	
+	    	rebuildVisibleRows();
 	    	this.notifyDataSetChanged();
 	    }
+	    
+	    /**
+	     * Shows only the rows whose meals entry equals the given meal type index (0 to 3), or
+	     * every row again when it is -1, then asks the attached list view to rebuild its rows.
+	     */
+	    public void setMealFilter(int mealType)
+	    {
+	    	if (mealType < -1 || mealType > 3)
+	    		throw new IllegalArgumentException("Meal type must be -1 to 3: " + mealType);
+	    	
+	    	mealFilter = mealType;
+	    	rebuildVisibleRows();
+	    	this.notifyDataSetChanged();
+	    }
+	    
+	    private void rebuildVisibleRows()
+	    {
+	    	visibleRows = new ArrayList<Integer>();
+	    	
+	    	if (mealFilter == -1)
+	    		return;
+	    	
+	    	for (int i = 0; i < ids.size(); i++)
+	    	{
+	    		try
+	    		{
+	    			if (Integer.valueOf((String) meals.get(i)) == mealFilter)
+	    				visibleRows.add(i);
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			// A meals entry that is not a decimal number matches no meal type.
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Turns a list view position into the position of that row in the parallel lists.
+	     */
+	    private int dataPosition(int position)
+	    {
+	    	if (mealFilter == -1)
+	    		return position;
+	    	return visibleRows.get(position);
+	    }
 	 
 	    @Override
 	    public int getCount() 
 	    {
-	        // Only ids decides how many rows exist; the other lists are indexed by the same
-	        // position without a length check.
-	        return ids.size();
+	        // Without a meal filter only ids decides how many rows exist; the other lists are
+	        // indexed by the same position without a length check.
+	        if (mealFilter == -1)
+	        	return ids.size();
+	        return visibleRows.size();
 	    }
 	 
 	    @Override
@@ -133,7 +192,7 @@
 	    @Override
 	    public long getItemId(int position) 
 	    {	        
-	        return position;
+	        return dataPosition(position);
 	    }
 	 
 	    @Override
@@ -142,6 +201,9 @@
 	    	// A new row is inflated on every call and convertView is not reused, so each row
 	    	// starts from the layout's defaults.
 	    	View view = inflater.inflate(R.layout.detail_item, parent, false);
+	    	
+	    	// The row's position in the parallel lists; equal to position when no filter is set.
+	    	int row = dataPosition(position);
 	    	
 	    	// This text is kept when the medicine array is empty or cannot be parsed.
 	    	String medicineText = context.getString(R.string.log_no_extras);
@@ -171,7 +233,7 @@
     		{
     			// Each medicines entry is JSON array text; for example "[0,2]" gives label 0, then
     			// ", ", then label 2, while "[]" leaves the no-extras text.
-    			medicineIndexes = new JSONArray((String) medicines.get(position));
+    			medicineIndexes = new JSONArray((String) medicines.get(row));
     			
     			// The default is cleared only for a non-empty array, so an empty array keeps it.
     			if (medicineIndexes.length() > 0)
@@ -193,15 +255,15 @@
     			e.printStackTrace();
     		}
 	    	
-	    	title.setText((String) bgs.get(position));
+	    	title.setText((String) bgs.get(row));
 	    	// The meals entry must be a decimal string such as "2". Non-numeric text throws
 	    	// NumberFormatException, and a value outside 0 to 3 throws IndexOutOfBoundsException.
-	    	type.setText(AppConfig.mealLabels.get(Integer.valueOf((String) meals.get(position))));	    	
+	    	type.setText(AppConfig.mealLabels.get(Integer.valueOf((String) meals.get(row))));	    	
 	    	extra.setText(medicineText);
-	    	detail.setText((String) createdAts.get(position));
-	    	
-	    	// A tap passes this row's position to the static listener.
-	    	view.setOnClickListener(new DetailClickListener(position));
+	    	detail.setText((String) createdAts.get(row));
+	    	
+	    	// A tap passes this row's data position to the static listener.
+	    	view.setOnClickListener(new DetailClickListener(row));
 	    	
 	    	return view;
 	    }
